The ON and OFF halves of the toggle switch are painted by two near-identical routines. They differ only in horizontal offset, fill color, text color and label. Any tweak to how a half is filled, clipped or centered has to be made twice, and the copies can drift apart. The OFF routine even names its measurement after the ON text. The switch should look exactly as it does today, with the painting of a half written once.

Today `drawBackground` calls `drawOnLabel` and then `drawOffLabel`. Each sets foreground and background to its fill color and clips to one half. It fills the whole rounded or square shape so that only that half survives. Then it measures its label with `textExtent` and draws it centered. The only differences are the left edge of the half and which colors and text are used. The ON half clips from x 3 and places text at `(switchSize.x / 2 - width) / 2 + cornerRadius`. The OFF half clips from `switchSize.x / 2 + 3` and adds `switchSize.x / 2` to the same text formula. Everything else, including the `if (rounded)` fill branch and the vertical centering, is copied line for line. The copying already shows: the OFF routine keeps the variable name `onSize` for the OFF text's extent.

I want one private method that paints a half. It takes the switch size, a horizontal offset, the fill color, the text color and the label. The clip x becomes `offsetX + 3`, and the text x becomes `offsetX + (switchSize.x / 2 - labelSize.x) / 2 + cornerRadius`. With offset 0 these reduce to the ON formulas, and with offset `switchSize.x / 2` to the OFF formulas. `drawBackground` then calls it twice, with `onColor`/`selectedTextColor`/`onText` and with `offColor`/`offTextColor`/`offText`, in the same order as now, so the OFF fill still paints after the ON fill. I thought about keeping `drawOnLabel` and `drawOffLabel` as one-line wrappers. But both are private and only `drawBackground` uses them, so the wrappers would add names without adding clarity. I also considered passing a boolean for "left or right" instead of an offset. The offset keeps the arithmetic visible at the call site and avoids branching inside the helper.

Nothing else moves. The clipping reset with `getClientArea()` and the call to `drawKnob` after the halves stay in `drawBackground` as they are. The rounded fills keep using `cornerRadius`. Because the clip x uses the literal 3 while the text uses `cornerRadius`, I keep that mix exactly rather than unifying it, so a non-default corner radius renders the same as before. The comments that used the ON-only example need to describe the shared case instead. A useful test would render the switch into an image in both rounded and square modes and with different ON/OFF text widths. It should compare pixels against the current rendering, especially the OFF half's clip edge and label position.

Take the example from the size comment: switch width 58, ON text 18 px, OFF text 24 px, half 29. Under the current lines, ON text lands at (29 - 18) / 2 + 3 = 8, and the new helper with offset 0 gives 0 + 5 + 3 = 8. The OFF clip starts at 29 + 3 = 32 in both versions. The OFF text sits at 29 + (29 - 24) / 2 + 3 = 34 today and at 29 + 2 + 3 = 34 with offset 29. Height, clip height `switchSize.y - 1` and vertical centering are shared and unchanged.

Callers are unaffected. `ProfilerView` only constructs the switch, sets alignment and adds a selection listener, and the paint listener calls `paint`. None of the public API or the drawing order changes.

@@ -130,8 +130,8 @@
 		}
 
 		// The background is split in two parts - the 'true' / ON part and the 'false' / OFF part.
-		drawOnLabel(switchSize);
-		drawOffLabel(switchSize);
+		drawHalf(switchSize, 0, onColor, selectedTextColor, onText);
+		drawHalf(switchSize, switchSize.x / 2, offColor, offTextColor, offText);
 
 		// Reset the clipping to the whole client area.
 		gc.setClipping(getClientArea());
@@ -140,13 +140,14 @@
 		drawKnob(switchSize);
 	}
 
-	private void drawOnLabel(Point switchSize) {
-		// Fill the ON part on the left.
-		gc.setForeground(onColor);
-		gc.setBackground(onColor);
-		// The whole rounded shape is filled, but the clip keeps only the left half. Example: width
-		// 60 clips x 3..32, so the outer corners stay rounded and the middle edge stays straight.
-		gc.setClipping(3, 3, switchSize.x / 2, switchSize.y - 1);
+	private void drawHalf(Point switchSize, int offsetX, Color fillColor, Color textColor, String label) {
+		// Fill one half: the ON part sits at offset 0, the OFF part at half the switch width.
+		gc.setForeground(fillColor);
+		gc.setBackground(fillColor);
+		// The whole rounded shape is filled, but the clip keeps only this half. Example: width
+		// 60 clips x 3..32 for ON and 33..62 for OFF, so the outer corners stay rounded and the
+		// middle edge stays straight.
+		gc.setClipping(offsetX + 3, 3, switchSize.x / 2, switchSize.y - 1);
 		if (rounded) {
 			gc.fillRoundRectangle(2, 2, switchSize.x, switchSize.y, cornerRadius, cornerRadius);
 		} else {
@@ -154,29 +155,11 @@
 		}
 
 		// Draw the text over the filled part.
-		gc.setForeground(selectedTextColor);
-		Point onSize = gc.textExtent(onText);
-		// Centers the text in the left half. Example: half 30, text 20 → x = (30 - 20) / 2 + 3 =
-		// 8.
-		gc.drawString(onText, (switchSize.x / 2 - onSize.x) / 2 + cornerRadius, (switchSize.y - onSize.y) / 2 + cornerRadius);
-	}
-
-	private void drawOffLabel(Point switchSize) {
-		// Fill the OFF part on the right.
-		gc.setForeground(offColor);
-		gc.setBackground(offColor);
-		gc.setClipping(switchSize.x / 2 + 3, 3, switchSize.x / 2, switchSize.y - 1);
-		if (rounded) {
-			gc.fillRoundRectangle(2, 2, switchSize.x, switchSize.y, cornerRadius, cornerRadius);
-		} else {
-			gc.fillRectangle(2, 2, switchSize.x, switchSize.y);
-		}
-
-		// Draw the text over the filled part.
-		gc.setForeground(offTextColor);
-		Point onSize = gc.textExtent(offText);
-		// Same centering as the ON text, shifted right by half the switch width.
-		gc.drawString(offText, switchSize.x / 2 + (switchSize.x / 2 - onSize.x) / 2 + cornerRadius, (switchSize.y - onSize.y) / 2 + cornerRadius);
+		gc.setForeground(textColor);
+		Point labelSize = gc.textExtent(label);
+		// Centers the text in this half. Example: half 30, text 20 → x = offsetX + (30 - 20) / 2
+		// + 3 = offsetX + 8.
+		gc.drawString(label, offsetX + (switchSize.x / 2 - labelSize.x) / 2 + cornerRadius, (switchSize.y - labelSize.y) / 2 + cornerRadius);
 	}
 
 	private void drawKnob(Point switchSize) {
